The Flag3D tests cover each behaviour only once and in its narrowest form. The cloth is checked after a single pause and resume, and only with settingsChanged cleared, so a resume that acts on a changed setting is never exercised. The menu is opened and closed once, and only the exit button is looked at. All three menu buttons share one test, so the first failing button hides the state of the others. Wanted: coverage of repeated hides and shows, a resume with a changed setting, reopening the menu, every menu button's visibility, and one test per button.

The class steps the main looper in 16 ms slices through frames and reads the renderer's private clothMesh field by reflection. The two cloth tests follow the same pattern. They take the mesh, assert it is not null, clone its vertices, step five frames and assert that the array has changed. The comment about needing a copy sits in the first test only. The second test repeats the pattern without it and checks only that the mesh is not null, not that its vertices are. I want a third and fourth cloth test, so copying that block twice more would be the wrong move.

I plan a package-private static helper, assertClothMoves(FlagWallpaper, int). It reads the mesh once, asserts that the mesh and its vertices exist, clones the vertices, steps the given number of frames and compares the clone with the same mesh's vertices. The comparison must stay on the mesh object read before stepping, as the current tests do. If I re-read clothMesh after stepping, a rebuilt mesh would make almost any comparison pass, which would loosen the check. The copy comment moves into the helper's doc, because that is where the copy now happens.

With the helper, the first test keeps its frames(190), about 3040 ms, and its sceneReadyFlag assertion, then calls assertClothMoves(flag.flagRenderer, 5). The second test ends with the same call on controller.get().flagRenderer. That test now also asserts that the vertices are not null. This only sharpens it, since a null array would already have failed on clone.

The first gap is repetition. A single pause and resume shows that the loop restarts once. It does not show that a second or third resume leaves the render loop or the simulation in a good state. A new test sets up, steps 190 frames and clears LWPService.settingsChanged. It then runs three cycles of pause, five frames (80 ms), resume, one frame, and the movement check over five frames. Under the current file no test can catch the cloth freezing from the second resume onward. Under the new one, cycles 0, 1 and 2 each have to show changed vertices.

The second gap is the other branch of the resume. The existing comment says that with settingsChanged cleared "the resume has no changed setting to act on". That implies a resume with the flag set does act, probably by rebuilding the scene or the mesh. Nothing exercises that path. A new test sets settingsChanged to true before pausing, resumes, and steps another 190 frames in case the rebuild goes back through the splash. It then asserts sceneReadyFlag and checks that the cloth moves. It reads controller.get().flagRenderer after the frames, so a rebuilt renderer or mesh is the one being checked.

settingsChanged is a static field, and Robolectric probably keeps statics across tests that run in the same sandbox. So the changed-setting test sets the flag back to false in a finally block. That way a failure cannot leave the flag set for whatever test runs next. The existing test already clears the flag itself, so it does not depend on the order.

The menu check is the third weakness. menuShown reads only the exit button's visibility, and its doc says that button "stands for the whole menu". That assumption is exactly what a test should check, not take for granted. If the Menu key showed exit but left settings, download or wallpaper hidden, tapMenuAndBackToggleTheMenu would still pass. I keep the exit button's getVisibility as the value menuShown returns, so every current assertion means what it meant before. I add an assertEquals for each of the other three buttons, which requires that button's isShown() to agree with the result.

For the other three I use isShown rather than getVisibility. isShown also accounts for hidden ancestors. It therefore holds whether the buttons are toggled one by one or sit inside a container that is toggled. Activities built with setup() are probably attached to a window, so isShown reflects real visibility there. Take a state where exit is VISIBLE and settings is GONE. The current menuShown returns true. The new one fails on the settings check. When all four are visible, both versions return true. The doc comment changes to say that the exit button gives the answer and the other buttons must agree.

Reopening the menu gets one more round in tapMenuAndBackToggleTheMenu. After Back closes the menu, Menu must open it again and Back must close it again. This catches state that is set on the first open and never reset, for example a one-shot flag. I send only the Menu key to open and only Back to close, because that is the behaviour the test already establishes. I make no assumption about whether Menu also closes the menu.

The last weakness is structural. menuButtonsOpenTheirScreens clicks settings, then download, then wallpaper in one method, with every assertion in sequence. If the settings intent is wrong, the download dialog and the wallpaper preview never run, and the report names one failure where there may be three. I split it into three tests, each building its own activity. The first checks the Settings intent. The second checks the download dialog, pressing BUTTON_POSITIVE for FlagListPref and BUTTON_NEUTRAL for the homepage URI. The third checks the wallpaper preview action and the LWPService component extra, isFinishing, and the BGService stop on pause.

The wallpaper test still needs the ActivityController for pause, so it keeps one. The other two need only the activity. Every assertion from the combined test survives with the same expected values, including the URI string and the Settings.class and FlagListPref.class names. The comment explaining the dialog and the one about finishing and stopping the service travel with their assertions.

One possible edge case in the split is ordering. In the combined test, the wallpaper click came after three other started activities had been consumed through getNextStartedActivity. In its own test the preview intent is the first one started, so getNextStartedActivity returns it directly. The dialog test relies on ShadowAlertDialog.getLatestAlertDialog. Robolectric probably resets that between tests, so it returns the dialog opened in the same test.

The header comment lists what the class checks, so I bring it up to date. It now mentions several pauses and resumes, the resume with a changed setting, the whole menu opening more than once, and a test per button. The helpers that other test classes use keep their names and signatures. frames and clothMesh are unchanged, and WallpaperTest's calls to Flag3DTest.clothMesh on engine.wallpaper still compile and return the same Mesh. assertClothMoves is package-private and static, like the other helpers, so those classes could call it later. No imports change: Arrays, Mesh and Field are all still used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Flag3D activity. They step the main looper frame by frame and read the
- * renderer's private cloth mesh by reflection. They check that the cloth moves after the splash
- * and again after a pause and resume, that the menu toggles, and that its buttons open the right
- * screens. The static helpers frames and clothMesh are shared with RenderingTest and
+ * renderer's private cloth mesh by reflection. They check that the cloth moves after the splash,
+ * after one or several pauses and resumes and after a resume with a changed setting, that the
+ * whole menu opens and closes more than once, and that each of its buttons opens the right screen
+ * in a test of its own. The static helpers frames and clothMesh are shared with RenderingTest and
  * WallpaperTest.
  */
 package com.pelrolix.jolly_roger;
@@ -61,6 +62,20 @@
 		return (Mesh) field.get(wallpaper);
 	}
 
+	/**
+	 * Reads the cloth mesh, steps the given number of frames and checks that its vertices have
+	 * changed. A copy is needed, because comparing the mesh's own array with itself would always
+	 * be equal; the same mesh is compared afterwards, so a rebuilt mesh cannot pass by accident.
+	 */
+	static void assertClothMoves(FlagWallpaper wallpaper, int count) throws Exception {
+		Mesh mesh = clothMesh(wallpaper);
+		assertNotNull(mesh);
+		assertNotNull(mesh.vertices);
+		float[] before = mesh.vertices.clone();
+		frames(count);
+		assertFalse(Arrays.equals(before, mesh.vertices));
+	}
+
 	@Test
 	public void flagScreenRunsPastTheSplashAndTheClothMoves() throws Exception {
 		Flag3D flag = Robolectric.buildActivity(Flag3D.class).setup().get();
@@ -68,13 +83,7 @@
 		// the mesh is read.
 		frames(190);
 		assertTrue(flag.flagRenderer.sceneReadyFlag);
-		Mesh mesh = clothMesh(flag.flagRenderer);
-		assertNotNull(mesh.vertices);
-		// A copy is needed, because comparing the mesh's own array with itself would always be
-		// equal.
-		float[] before = mesh.vertices.clone();
-		frames(5);
-		assertFalse(Arrays.equals(before, mesh.vertices));
+		assertClothMoves(flag.flagRenderer, 5);
 	}
 
 	@Test
@@ -88,18 +97,53 @@
 		frames(5);
 		controller.resume();
 		frames(1);
-		Mesh mesh = clothMesh(controller.get().flagRenderer);
-		assertNotNull(mesh);
-		float[] before = mesh.vertices.clone();
-		frames(5);
-		assertFalse(Arrays.equals(before, mesh.vertices));
-	}
-
-	/**
-	 * The exit button's visibility stands for the whole menu.
+		assertClothMoves(controller.get().flagRenderer, 5);
+	}
+
+	@Test
+	public void clothKeepsMovingThroughSeveralHidesAndShows() throws Exception {
+		ActivityController<Flag3D> controller = Robolectric.buildActivity(Flag3D.class).setup();
+		frames(190);
+		LWPService.settingsChanged = false;
+		// Each cycle must restart the cloth, not only the first one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			frames(5);
+			controller.resume();
+			frames(1);
+			assertClothMoves(controller.get().flagRenderer, 5);
+		}
+	}
+
+	@Test
+	public void clothMovesAgainAfterAShowWithASettingChanged() throws Exception {
+		ActivityController<Flag3D> controller = Robolectric.buildActivity(Flag3D.class).setup();
+		frames(190);
+		try {
+			// With settingsChanged set, the resume has a changed setting to act on; another 190
+			// frames leave room for the scene to be built again before the mesh is read.
+			LWPService.settingsChanged = true;
+			controller.pause();
+			frames(5);
+			controller.resume();
+			frames(190);
+			assertTrue(controller.get().flagRenderer.sceneReadyFlag);
+			assertClothMoves(controller.get().flagRenderer, 5);
+		} finally {
+			LWPService.settingsChanged = false;
+		}
+	}
+
+	/**
+	 * The exit button's visibility gives the answer, and the settings, download and wallpaper
+	 * buttons must be shown or hidden along with it, so the whole menu moves together.
 	 */
 	private static boolean menuShown(Flag3D flag) {
-		return flag.findViewById(R.id.exit).getVisibility() == View.VISIBLE;
+		boolean shown = flag.findViewById(R.id.exit).getVisibility() == View.VISIBLE;
+		for (int id : new int[] {R.id.settings, R.id.download, R.id.wallpaper}) {
+			assertEquals(shown, flag.findViewById(id).isShown());
+		}
+		return shown;
 	}
 
 	@Test
@@ -117,14 +161,23 @@
 		assertTrue(menuShown(flag));
 		flag.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(menuShown(flag));
-	}
-
-	@Test
-	public void menuButtonsOpenTheirScreens() {
-		ActivityController<Flag3D> controller = Robolectric.buildActivity(Flag3D.class).setup();
-		Flag3D flag = controller.get();
+		// A second round checks that closing the menu leaves it ready to open again.
+		flag.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertTrue(menuShown(flag));
+		flag.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(menuShown(flag));
+	}
+
+	@Test
+	public void settingsButtonOpensSettings() {
+		Flag3D flag = Robolectric.buildActivity(Flag3D.class).setup().get();
 		flag.findViewById(R.id.settings).performClick();
 		assertEquals(Settings.class.getName(), shadowOf(flag).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void downloadButtonOffersTheFlagListAndTheHomepage() {
+		Flag3D flag = Robolectric.buildActivity(Flag3D.class).setup().get();
 		flag.findViewById(R.id.download).performClick();
 		// Download opens a dialog rather than a screen: its positive button starts FlagListPref
 		// and its neutral button opens the homepage.
@@ -133,6 +186,12 @@
 		assertEquals(FlagListPref.class.getName(), shadowOf(flag).getNextStartedActivity().getComponent().getClassName());
 		SettingsTest.press(download, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Uri.parse("http://wallpaper-blog.example"), shadowOf(flag).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void wallpaperButtonPreviewsTheLiveWallpaperAndStopsTheService() {
+		ActivityController<Flag3D> controller = Robolectric.buildActivity(Flag3D.class).setup();
+		Flag3D flag = controller.get();
 		flag.findViewById(R.id.wallpaper).performClick();
 		Intent preview = shadowOf(flag).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
